Making a captioned bar code builds two bitmaps. The code is first rendered into one of its own, then copied onto a second, larger one just to gain room for the text. Encoding a code and painting it are also tangled in a single step, so a code that cannot be encoded and a bitmap that cannot be created both come out of the same catch. Untangle this so that every code is painted once, straight into the bitmap that is returned. Callers must notice nothing: the pictures stay the same, and so do the cases that give null.

The awkwardness starts in `encode`, which does two jobs. It asks `MultiFormatWriter` for a `BitMatrix`, then turns that matrix into an ARGB_8888 `Bitmap` of exactly the size it asked the writer for. Because the two sizes are tied together, nobody can ask for a code of one height inside a picture of another height.

`createBarcode` needs exactly that when `displayCode` is set. It has `encode` make a bitmap of three quarters of the height, allocates a second one of the full height, fills it white, draws the first onto it at 0, 0, and only then writes the text. The second bitmap repeats the `createBitmap` call that `encode` already has, and the white fill repeats what the pixel loop already does for light modules. The first bitmap is thrown away as soon as it is copied.

The fix that follows is to let `encode` stop at the `BitMatrix` and give the painting its own helper, `toBitmap`, which takes the matrix and the size of the wanted picture. Where the picture is taller than the matrix, the helper paints white. The captioned bar code then becomes a matrix of `codeHeight` rows painted into a bitmap of `height` rows, with the text drawn directly on it. The QR code is the plain case, where the same size is asked for in both steps.

I consider leaving `encode` as it is and passing it an extra caption height. That would also get rid of the copy, but it makes a five-argument method longer and leaves the encoding and painting in one try block. Another option is a small helper for a blank white bitmap, which would hide the repeated allocation without removing the intermediate picture. Splitting at the matrix is cleaner, because the matrix already carries its own height and the painter can read the boundary from it.

Take a bar code of 500 by 160 with the caption on. `codeHeight` is 120. Today that makes a 500 by 120 bitmap and then a 500 by 160 one, and the text goes in at size 38 with its baseline at 158. With the split, the matrix has 120 rows, one 500 by 160 bitmap is created, rows 0 to 119 carry the bars and rows 120 to 159 are white. The text size and baseline come from the same expressions, so the caption lands in the same place. The pixel array does grow from 120 to 160 rows, but a whole bitmap and a draw call go away, which is a good trade.

The null results need care. Today the try block surrounds `Bitmap.createBitmap` too, so an `IllegalArgumentException` for a zero dimension turns into null. Once painting sits outside the try, that refusal has to happen before it. Height 1 with the caption on shows why: `codeHeight` is 1 * 3 / 4, which is 0, and today the attempt to build a bitmap with no rows ends in null. If only the matrix were checked, the writer could well hand back a matrix for height 0, and the new painter would produce a one-row picture where callers get null now. So `encode` refuses any width or height of zero or less up front, alongside the check for null or empty contents. Negative sizes already end in null, because the writer rejects them with the same exception, so the check only states openly what holds today.

With that check in place, the catch covers only the writer's own failures, a `WriterException` or an `IllegalArgumentException` for contents it cannot represent. Both still give null. The painter has no reason to fail on sizes that have passed the check, so leaving it outside the try loses nothing, and a genuine fault in painting would no longer pass for a code that can't be encoded.

A matrix can also be larger than the picture, since the writers treat the requested size as a minimum. The present loop runs over the requested width and height and so crops whatever lies beyond them. I keep those loop bounds and only add the test `y < matrix.getHeight()` before reading a module. That test matters below a shorter matrix and changes nothing for an equal or taller one, so cropping behaves as before. No similar test is needed for `x`, because the matrix is always requested at the full picture width.

Both public methods now check for a null matrix and return early. In `createBarcode` that separates two cases which share one condition today: no code at all, and a code without a caption. In `createQrCode` the logo test no longer needs to ask whether the bitmap exists. The logo is still scaled and centred by the same arithmetic, on a bitmap that is mutable as before. The signatures stay as they are, so the bicycle and battery car screens, one of which asks for the caption, need no change.

A test should pin down the captioned picture first: at 500 by 160 the result has exactly that size, the bars match those of an uncaptioned code of height 120, and the corners of the strip below are white. Next come the null cases: null and empty contents, width 0, and height 1 with the caption on. A QR code of 300 by 300 with and without a logo covers the other path, and the two should differ only inside the middle 60 by 60 square.

@@ -41,19 +41,19 @@
     /** A CODE_128 bar code of the given size, its text under it when displayCode is set; null when it can't be encoded. */
     public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         int codeHeight = displayCode ? height * 3 / 4 : height;
-        Bitmap code = encode(contents, BarcodeFormat.CODE_128, width, codeHeight, null);
-        if (code == null || !displayCode) {
-            return code;
+        BitMatrix matrix = encode(contents, BarcodeFormat.CODE_128, width, codeHeight, null);
+        if (matrix == null) {
+            return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, 0, 0, null);
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (!displayCode) {
+            return bitmap;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(height - codeHeight - 2);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(contents, width / 2f, height - 2, paint);
+        new Canvas(bitmap).drawText(contents, width / 2f, height - 2, paint);
         return bitmap;
     }
 
@@ -62,8 +62,12 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bitmap = encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
-        if (bitmap != null && logo != null) {
+        BitMatrix matrix = encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null) {
             int size = Math.min(width, height) / 5;
             int left = (width - size) / 2;
             int top = (height - size) / 2;
@@ -72,23 +76,28 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
-        if (contents == null || contents.isEmpty()) {
+    /** The modules of a code of the given size; null when it can't be encoded. */
+    private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+        if (contents == null || contents.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return new MultiFormatWriter().encode(contents, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Paints the matrix at the top of a bitmap of the given size, white below its last row. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = y < matrix.getHeight() && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
